The audience-side player is a process-wide singleton that is always a TxLiveRoom. Once created, it cannot be swapped or discarded. Tests cannot put a fake player in its place. An app that logs out or switches accounts has no clean way to tear the player down and start fresh. Today the only way to reset it is to reach into the class by reflection.

I want two things. Before the player is first created, callers should be able to supply another implementation. They should also be able to release the current player, so that it closes its UI, leaves the room quietly, stops playback, and the next request builds a new one. Existing callers of getInstance must keep working unchanged.

Right now getInstance is a double-checked lazy singleton. The comment above it says it "always builds a TxLiveRoom", and the code matches that: the only construction path is `instance = new TxLiveRoom()` inside the synchronized block. The constructor is protected, so nobody outside a subclass can build a player, and nothing ever sets `instance` back to null. The result is that the first call fixes the implementation and its lifetime for the rest of the process.

That causes two separate problems. The first is substitution. A test that wants to check code such as the room manager cannot hand it a fake player, because the manager simply calls `LivePlayer.getInstance().setUserInfo(...)` and gets whatever the static field holds. The test support code walks a list of class names that includes `com.dorvolin.live.api.LivePlayer`, probably to clear static state by reflection. That is the symptom of a missing API: the class offers no supported way to reset itself. The second problem is lifetime. After a logout or account switch the old player still holds its room, popup and stream, and no single entry point shuts all of that down.

One option the code suggests is to leave things as they are and let tests keep using reflection. That ties every test to the private field name `instance` and does nothing for the app-side teardown case, so I reject it. Another option is a static setter that assigns `instance` directly. That would let a caller replace a live player while other code still holds the old reference, and it still would not tear anything down. So I want a factory that is consulted only when an instance has to be built, plus a release step that drops the current instance and cleans it up.

The factory is a small public nested interface with one method that returns a LivePlayer. Users have to name it in order to implement it, so it is public API. It sits in a plain static field that is only read or written while holding the `LivePlayer.class` lock. That is the same lock getInstance already uses for its second check, so the field does not need to be volatile. When no factory is installed, the fallback is still `new TxLiveRoom()`. A caller that never touches the new methods therefore gets exactly the same object type as today, and `LivePlayer.getInstance().setUserInfo(gamePlayer, userId, roleId, serverName)` keeps compiling and behaving the same.

Installing a factory is only allowed while there is no live instance. If `instance` is non-null, setting the factory throws IllegalStateException with the message "LivePlayer already created, call release() first". Silently accepting the factory would be misleading, because the caller would think its implementation is in use when the old one is still being handed out. Passing null restores the default. The check and the assignment both happen under the class lock, so a concurrent first getInstance cannot slip in between them.

Release takes the current instance under the lock, sets the field to null, and then runs the teardown outside the lock. I keep the teardown out of the synchronized block because it calls into the SDK and UI. Holding the class lock during that would block any thread that asks for a player in the meantime, and a teardown that somehow ends up in getInstance would still work because the lock is already free. If there is no instance, release does nothing, so calling it twice is harmless.

Release makes the current getInstance unsafe, which means getInstance has to change a little. Today it reads `instance` for the null check and then returns `instance` as a second, separate read. Without release that was fine, because the field never went back to null. With release, a thread could pass the first check, another thread could release, and the first thread would then return null. That breaks the promise in the comment. So getInstance reads the field once into a local, repeats that read under the lock, and returns the local. The "never null" comment stays true, and I reword it to say that a fresh player is built after a release.

The factory's result is checked for null. A factory that returns null would otherwise store null, and the next call would invoke the factory again, so callers would get null back with nothing to show where it came from. Throwing IllegalStateException("LivePlayer factory returned null") right there puts the failure at its source. Because the factory runs under the class lock, its documentation says it must not call back into getInstance. That call would not deadlock, since Java monitors are reentrant. It would see a null field and recurse into the factory again, so the rule still matters.

The teardown itself is a protected instance method that release calls on the dropped player, with a default implementation built only from abstract methods this class already declares. It calls dismissPreNotice and dismissRoomDialog to close any visible UI, then setActive(false), then stopPlay. I chose setActive(false) over exitRoom on purpose. Its contract says it closes the room window and leaves the room without telling the room callback, which is what a quiet shutdown needs. exitRoom takes a groupDismissed flag that release has no basis for choosing. The method is protected and non-abstract, so TxLiveRoom still compiles without changes and can override it later if it holds more resources. I do not add any abstract method, because that would break the existing subclass.

The TxLiveRoom implementations of these four calls probably tolerate being called when nothing is showing or playing, since a host can call dismissPreNotice or stopPlay at any time today. I still need to check that in TxLiveRoom, especially stopPlay after setActive(false). If any of them throws when idle, the override point is where to fix it, not release.

Here is an example with the current code. A test calls getInstance, receives a TxLiveRoom, and has no way to get anything else. Calling getInstance again returns the same object forever. With the new code, a test installs a factory returning a fake, and getInstance returns that fake. A second getInstance returns the same fake. Then release runs the fake's teardown, namely the two dismissals, setActive(false) and stopPlay, in that order. After that the test installs null and calls getInstance, which builds a new TxLiveRoom.

Here is a second example. App code calls getInstance early, so a TxLiveRoom exists, and later a test or plugin tries to install a factory. Today that concept does not exist. Under the new code the call throws IllegalStateException with "LivePlayer already created, call release() first", and the existing player keeps working untouched. After release, the same call succeeds.

I also update the class header and the protected constructor's comment. The constructor comment says callers use getInstance, which stays true, but a factory now constructs the object that getInstance hands out, and the comment should say that. The class header gets a short paragraph on the default implementation, the factory and release. The LivePusher singleton is mentioned only as the pattern getInstance follows. I leave it alone, because the separate instance fields already keep the two independent.

Tests should pin down several points. Without a factory, getInstance yields a TxLiveRoom. With a factory, it yields the factory's object and calls the factory only once. setFactory throws while an instance exists and succeeds after release. A factory returning null makes getInstance throw. release on an empty singleton is a no-op. release calls the teardown exactly once on the old instance, with the steps in the stated order. The next getInstance after a release returns a different object from the one before it.

@@ -11,31 +11,87 @@
 
 /**
  * 直播观众/连麦端SDK调用接口
+ * <p>
+ * The process-wide instance comes from {@link #getInstance()}. By default it is a TxLiveRoom;
+ * {@link #setFactory(Factory)} can supply another implementation before the first call, and
+ * {@link #release()} tears the current instance down so the next call builds a fresh one.
  */
 public abstract class LivePlayer {
     
     private static volatile LivePlayer instance;//volatile防止指令重排
-    /**
-     * Protected so that only subclasses can construct it. Callers use getInstance.
+    private static Factory factory;//guarded by LivePlayer.class
+
+    /**
+     * Builds the LivePlayer that getInstance hands out. Called at most once per instance
+     * lifetime, under the class lock, so it must not call back into getInstance.
+     */
+    public interface Factory {
+        LivePlayer create();
+    }
+
+    /**
+     * Protected so that only subclasses can construct it. Callers use getInstance; a Factory
+     * passed to setFactory may construct one for getInstance to hand out.
      */
     protected LivePlayer() {
     }
     /**
-     * Same double-checked lazy singleton as LivePusher, but it always builds a TxLiveRoom. Player
-     * and pusher keep separate instance fields, so getting one never creates the other.
+     * Same double-checked lazy singleton as LivePusher. It builds a TxLiveRoom unless a Factory
+     * was installed with setFactory. Player and pusher keep separate instance fields, so getting
+     * one never creates the other.
      */
     public static LivePlayer getInstance() {
-        if (instance == null) {
+        // Read once into a local so a concurrent release() cannot make us return null.
+        LivePlayer result = instance;
+        if (result == null) {
             synchronized (LivePlayer.class) {
-                if (instance == null) {
+                result = instance;
+                if (result == null) {
                     // Rechecked under the class lock, so racing first callers still end up sharing
                     // a single instance.
-                    instance = new TxLiveRoom();
+                    LivePlayer created = factory != null ? factory.create() : new TxLiveRoom();
+                    if (created == null) {
+                        throw new IllegalStateException("LivePlayer factory returned null");
+                    }
+                    instance = result = created;
                 }
             }
         }
-        // Never null after the first call returns.
-        return instance;
+        // Never null here: after release() a fresh instance is built.
+        return result;
+    }
+
+    /**
+     * Installs the factory used the next time getInstance has to build an instance. Passing null
+     * restores the default TxLiveRoom. Must be called before the first getInstance, or after
+     * release(); replacing the factory under a live instance would leave callers holding an
+     * implementation the factory never made.
+     *
+     * @throws IllegalStateException if an instance already exists
+     */
+    public static void setFactory(Factory playerFactory) {
+        synchronized (LivePlayer.class) {
+            if (instance != null) {
+                throw new IllegalStateException("LivePlayer already created, call release() first");
+            }
+            factory = playerFactory;
+        }
+    }
+
+    /**
+     * Tears down the current instance, if any, and forgets it so the next getInstance builds a
+     * new one with the current factory. The teardown runs outside the class lock through
+     * onRelease, so a slow SDK call does not block other threads asking for the player.
+     */
+    public static void release() {
+        LivePlayer old;
+        synchronized (LivePlayer.class) {
+            old = instance;
+            instance = null;
+        }
+        if (old != null) {
+            old.onRelease();
+        }
     }
 
     /**
@@ -158,5 +214,17 @@
      */
     public abstract void setActive(boolean active);
 
+    /**
+     * Called once by release() on the instance being dropped. The default closes the pre-notice
+     * and preview dialog, leaves the room quietly through setActive(false) and stops playback.
+     * Subclasses that hold more resources override this and call super.
+     */
+    protected void onRelease() {
+        dismissPreNotice();
+        dismissRoomDialog();
+        setActive(false);
+        stopPlay();
+    }
+
 
 }
